The exit confirmation on the cloud screens stops working when the activity is recreated while the dialog is open, for example after a configuration change or after the system has reclaimed the activity. The dialog comes back with the page, but its confirm button no longer closes the page, and pressing back opens a second dialog on top of the first. A restored dialog should behave like a freshly opened one: confirm leaves the page, cancel stays, and back does not stack another. Opening the dialog for the first time should work as it does now.

The exit dialog is tied to one activity instance in two ways. The `payBackDialog` field holds the reference, and an anonymous `OnFunctionListener` created inside `showBackDialog()` captures the activity so that `onConfirm()` can call `finish()`. Neither survives recreation. A new activity instance starts with `payBackDialog` set to null, and nothing outside `showBackDialog()` ever attaches a listener.

The dialog itself probably does survive. `PayBackDialog` is shown through `supportFragmentManager` and is built with a no-argument constructor, so it is almost certainly a `DialogFragment`. The fragment manager recreates such a fragment from saved state and shows it again. The listener is handed over through a setter, and an object like that cannot be kept in a fragment's saved state, so the restored dialog should come back without it. I still have to confirm in `PayBackDialog` that it does not dismiss itself when it is restored.

A concrete case shows both symptoms. The user presses back, the dialog opens, and the activity is then recreated. Under the present code the new activity has `payBackDialog == null`, so `payBackDialog?.isShowing == true` evaluates to false. The next call to `showBackDialog()` therefore passes the guard and shows a second `PayBackDialog` above the restored one. If the user taps confirm on the restored dialog instead, no listener leads to `finish()`, and the page stays open. With the new code `payBackDialog` refers to the restored dialog. The guard sees `isShowing` as true and returns, and confirm reaches `finish()` on the new activity.

The fix is to find the restored dialog once the activity has been recreated, give it the listener again and store it in `payBackDialog`. For that the listener must exist independently of `showBackDialog()`, so I move it into a private property, `payBackListener`, with the same behaviour: confirm finishes the activity and cancel does nothing. The fresh path and the restored path then share one listener and cannot drift apart. Because the property belongs to the activity instance, `finish()` always acts on the current activity and never on the destroyed one.

I do the lookup in `onPostCreate`. By then the fragment manager has restored its fragments and the activity has been started, so the dialog should be on screen again, and no back press can have been delivered to the new instance yet. Doing the lookup lazily inside `showBackDialog()` would be smaller, but it would fix only the stacking. A user who taps confirm on the restored dialog never goes through `showBackDialog()`, so that button would stay dead. The work is skipped when `savedInstanceState` is null, because a first launch has nothing to restore.

To find the dialog I filter `supportFragmentManager.fragments` by type. Looking it up by tag would be more usual, but the one-argument `show(supportFragmentManager)` leaves the tag to `PayBackDialog`, and I do not want to depend on a value chosen there. The guard should prevent more than one instance, and taking the last match picks the most recently added one in any case. The assumption is that no subclass shows its own `PayBackDialog` with a different listener, which is worth a quick search before merging.

Another option is to dismiss the restored dialog and let the user press back again. That also avoids the dead button, but it silently drops a question the user was in the middle of answering. Reconnecting the dialog keeps the screen as the user left it and needs nothing new from `PayBackDialog`, since `setOnFunctionListener` is already used here.

Some edge cases need no extra handling. If the dialog was closed before the activity was saved, the filter finds nothing, `payBackDialog` stays null and the next back press opens a new dialog. If `isBackShowDialog()` returns false after recreation, a restored dialog is still connected, which is right because a visible confirm button should work. The guard does rely on `isShowing` being true for a restored dialog. That holds if it reflects the underlying dialog, but it should be checked in case it is a flag set only by `show`. `CloudBuyActivity`, `CloudBuyActivity2` and `CloudRenewActivity` extend this class and call `onBackPressed()`, so they get the fix without changes of their own.

A test should open the dialog through `onBackPressed()`, recreate the activity and check that exactly one `PayBackDialog` is present. From there, another back press should still leave one dialog, confirm should finish the new activity, and cancel should leave it running. A further case should recreate the activity with no dialog open and check that back then opens one as usual.

@@ -1,10 +1,13 @@
 /*
  * Base activity for cloud screens that takes over the back key: while isBackShowDialog() is true,
  * back opens a PayBackDialog whose confirm finishes the activity; otherwise back proceeds as
- * usual. It also opens the WeChat service chat and reports a bury point picked by page code.
+ * usual. A PayBackDialog that is restored together with a recreated activity is connected to the
+ * new activity again. It also opens the WeChat service chat and reports a bury point picked by
+ * page code.
  */
 package com.zx.box.vm.cloud.ui
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.zx.box.common.api.WXApi
 import com.zx.box.common.base.BaseActivity
@@ -21,29 +24,50 @@
      */
     var payBackDialog: PayBackDialog? = null
 
+    /** Confirm finishes the activity; cancel leaves the user on the page. */
+    private val payBackListener = object : PayBackDialog.OnFunctionListener {
+        override fun onConfirm() {
+            finish()
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
     /** 是否展示后退框 */
     var showBackDialog: Boolean = true
 
     /** 是否在按后退键的时候展示Dialog */
     open fun isBackShowDialog(): Boolean = showBackDialog
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated activity can have a dialog left over from its previous instance.
+        if (savedInstanceState != null) {
+            reconnectPayBackDialog()
+        }
+    }
+
+    /**
+     * The fragment manager brings the dialog back without its listener, and payBackDialog is null
+     * in the new activity, so both have to be set again.
+     */
+    private fun reconnectPayBackDialog() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<PayBackDialog>()
+            .lastOrNull() ?: return
+        restored.setOnFunctionListener(payBackListener)
+        payBackDialog = restored
+    }
+
     @Synchronized
     fun showBackDialog() {
         // Returns early while the previous dialog is still showing, so repeated back presses do
         // not stack dialogs.
         if (payBackDialog?.isShowing == true) return
-        // Confirm finishes the activity; cancel leaves the user on the page.
         payBackDialog = PayBackDialog().apply {
-            setOnFunctionListener(object : PayBackDialog.OnFunctionListener {
-                override fun onConfirm() {
-                    finish()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            setOnFunctionListener(payBackListener)
         }
         payBackDialog!!.show(supportFragmentManager)
     }
